The single-caret and multi-caret item completion requests are unrelated types that each declare the same session, text control, item data, lookup session, insertion patch and undo token. Each also repeats the patch override and most of the debug text. Code that treats both alike has no common type to accept, and the copies can drift apart. Give them one shared parent for the common part. Constructing and reading either request, the models sent and the debug texts must stay unchanged.

RiderItemCompletionRequest and RiderMultiCaretItemCompletionRequest both derive directly from FrontendSimpleRequest(false), and the only type they share is that general one. The multi-caret class declares session, data, textControlId, lookupSessionId, completedAction and resetUndoHistoryToken, and just two of its properties, caretState and prefixRanges, are its own. It also repeats the patch override, down to the comment above it, and a debugDescription that differs from the single-caret one only by the caret count. A function that wants the session or the undo token of either request therefore has to be written twice or branch on the type.

I turn the present single-caret declaration into a sealed parent, RiderLookupItemCompletionRequest, and declare RiderItemCompletionRequest anew beneath it. The parent holds the six common properties, the patch override and the debug text. I prefer a class to an interface, because an interface would still make each request declare every property and override patch itself. Making the multi-caret request a subclass of the single-caret one would save even more lines, but then a check for RiderItemCompletionRequest would also match multi-caret requests, which is wrong for code that must tell them apart. Sealing the parent lets a when over the two kinds be exhaustive.

createModel stays in each subclass, since the two build different protocol models: RdItemCompletionRequest takes four arguments, while RdMultiCaretItemCompletionRequest also needs the caret state and the prefix ranges. Both calls keep their arguments and order, so what goes to the backend does not change.

The debug text needs a small hook, because the caret count sits in the middle of the sentence. The parent's caretsDescription is empty by default, and the multi-caret class returns " at N carets", including the leading space. For an item with short text println in lookup 7, the single-caret request gives "Complete item 'println' of lookup 7 in " followed by the text control id, both today and afterwards. With three prefix ranges, the multi-caret request gives "Complete item 'println' at 3 carets of lookup 7 in " and the id, again both before and after. What does change is that a value declared as the parent type can now hold either request and yield its session or token, where today such code would need two cases.

Callers construct both classes in RiderPatchEngineProtocolItem.kt, and two insert closures each take one of the concrete types. I keep the constructor parameter names, types and order, including the multi-caret class taking data before textControlId, so positional and named arguments both still work. The multi-caret class has to pass those two to the parent in the parent's order; their types differ, so a swap would not compile. The common parameters lose their val in the subclasses, but the properties stay public through inheritance, so reads such as item.session still resolve.

A test should build one request of each kind, read the common properties and patch through the parent type, and compare both debug texts exactly, spaces included. It should also check that each createModel still returns its own model type. The closures could later share code through the parent type, but nothing there has to change now.

@@ -16,7 +16,7 @@
  * The lookup item chosen in [textControlId] for the backend to complete: [completedAction] is the front end's own
  * insertion of it; [resetUndoHistoryToken] marks the undo history from before the insertion.
  */
-class RiderItemCompletionRequest(
+sealed class RiderLookupItemCompletionRequest(
   val session: ClientAppSession,
   val textControlId: TextControlId,
   val data: ItemCompletionData,
@@ -26,24 +26,36 @@
 ) : FrontendSimpleRequest(false) {
   // the front end's own insertion goes to the backend with the request
   override val patch: RdPatch get() = completedAction
+  override fun debugDescription() = "Complete item '${data.completionItem.shortText}'$caretsDescription of lookup $lookupSessionId in $textControlId"
+
+  /** The part of [debugDescription] about the carets, with a leading space; empty for a single caret. */
+  protected open val caretsDescription: String get() = ""
+}
+
+/** The [RiderLookupItemCompletionRequest] for a single caret. */
+class RiderItemCompletionRequest(
+  session: ClientAppSession,
+  textControlId: TextControlId,
+  data: ItemCompletionData,
+  lookupSessionId: Int,
+  completedAction: RdPatch,
+  resetUndoHistoryToken: ResetUndoHistoryToken
+) : RiderLookupItemCompletionRequest(session, textControlId, data, lookupSessionId, completedAction, resetUndoHistoryToken) {
   override fun createModel(): RdRequest = RdItemCompletionRequest(textControlId, data, lookupSessionId, completedAction)
-  override fun debugDescription() = "Complete item '${data.completionItem.shortText}' of lookup $lookupSessionId in $textControlId"
 }
 
 /** Like [RiderItemCompletionRequest] for several carets: their state before the insertion and each caret's prefix range. */
 class RiderMultiCaretItemCompletionRequest(
-  val session: ClientAppSession,
-  val data: ItemCompletionData,
-  val textControlId: TextControlId,
-  val lookupSessionId: Int,
+  session: ClientAppSession,
+  data: ItemCompletionData,
+  textControlId: TextControlId,
+  lookupSessionId: Int,
   val caretState: RdCaretState,
   val prefixRanges: List<RdPrefixRange>,
-  val completedAction: RdPatch,
-  val resetUndoHistoryToken: ResetUndoHistoryToken
-) : FrontendSimpleRequest(false) {
-  // the front end's own insertion goes to the backend with the request
-  override val patch: RdPatch get() = completedAction
+  completedAction: RdPatch,
+  resetUndoHistoryToken: ResetUndoHistoryToken
+) : RiderLookupItemCompletionRequest(session, textControlId, data, lookupSessionId, completedAction, resetUndoHistoryToken) {
   override fun createModel(): RdRequest =
     RdMultiCaretItemCompletionRequest(textControlId, data, lookupSessionId, caretState, prefixRanges, completedAction)
-  override fun debugDescription() = "Complete item '${data.completionItem.shortText}' at ${prefixRanges.size} carets of lookup $lookupSessionId in $textControlId"
+  override val caretsDescription: String get() = " at ${prefixRanges.size} carets"
 }
